The vault scenario test can pass while the screen misbehaves. The dialog helper takes whatever dialog was shown last. If the second "add" click opened nothing, the test would type into the already-cancelled dialog and press its button. The cancel step checks only the database, not the list. The confirm step never checks that the seeded row stayed in place. Sharing is not checked to open exactly one chooser. After the delete, the test does not check what the remaining row shows or that its link survived. The test should catch each of these failures.

The scenario walks one vault session from start to finish, and every later step trusts the earlier ones. That makes each gap in an early check costly: a wrong state slips through and later assertions either pass by accident or fail far from the real cause. Reading the steps in order, I find several places where the test asserts less than it appears to.

The most serious one is in `fillAndPress`. It calls `ShadowAlertDialog.getLatestAlertDialog()`, casts the dialog's view, fills the two fields and clicks the requested button. Nothing checks that the dialog is new, or that it is showing at all. The scenario calls this helper twice.

The first call cancels, and the second confirms. If the second `click(vault, R.id.addnewitembtn)` opened no dialog, the latest dialog would still be the one just cancelled. The helper would type "Knees over toes" into its fields and press its positive button. Depending on how the activity wires its listeners, that could add the entry even though the screen's add button is broken. So the helper can hide a failure in exactly the step it exists to drive.

The fix belongs in the helper, so both calls get it. Before filling, the helper should require a dialog (`assertNotNull`, with a message) and require that it is showing (`assertTrue(dialog.isShowing())`). A cancelled dialog is dismissed, so a stale one fails there. After the button press and `idle()`, the helper should require that the dialog closed. The buttons are most likely set through the builder, which dismisses on click, so a dialog that stays open after OK or Cancel is itself a defect.

I considered remembering the previous dialog and asserting that the new one is a different object. That would break if the activity reused one dialog instance and showed it again, which is legitimate. Checking `isShowing` tests the behaviour a user sees, so I prefer it. The javadoc has to say all of this, because it currently describes only the layout expectation.

Next is the cancel step. Its comment says "the count stays at 1", but only `getVaultItems().size()` is checked. A bug that put a phantom row into the adapter without storing it would pass. I want the list checked as well. The row at position 0 should still read "My first note" after the cancel, and it should read that from the start too.

To do that, I declare `list` as soon as the vault opens, in place of the inline `vault.<ListView>findViewById(...)`. The later `ListView list = ...` after the confirm becomes a plain reassignment. That keeps the existing habit of looking the list up again after a step changes data, which the delete step already does.

After the confirm, the test checks that the adapter has 2 rows and that row 1 shows the new text. It checks the new item's `answer` in the database, but defers its `question` to the very end. I pull the text check forward. I also check that the database holds two items, that item 0 is still "My first note", and that row 0 of the list still shows it. This pins the claim the file's header depends on: the seeded note sits at 0 and the added entry at 1. Today, if the entry were inserted at the front, the list check on row 1 would fail, and so would the database check on item 1's `answer`. The comment about `answer` and `question` must change, since the question is no longer "checked after the delete below" only.

For the server, the test waits until `submissions().size() == 1` and then reads entry 0. If the cancelled add wrongly submitted "Ignored" first, entry 0 would give it away. If the confirmed submission landed first, `waitFor` would return before the stray one arrived and the test would pass.

Once the confirmation toast has shown, the confirmed request has completed. A stray request from the earlier cancel would most likely have completed too. So I assert exactly one submission right after the toast wait. It is not a perfect proof against a very late stray request, but it closes the obvious window without adding a sleep.

For sharing, the test currently assumes the next started activity exists and carries an inner intent. If sharing started nothing, the test would fail with a `NullPointerException` on `chooser.getParcelableExtra`, which says nothing useful. I add `assertNotNull` with messages for the chooser and its inner intent, and check that the outer action is `Intent.ACTION_CHOOSER`, which the existing comment already assumes. I also assert that `getNextStartedActivity()` is then null, so a second stray launch fails. Finally, sharing must not change data: the database and the adapter both still hold 2.

For the delete, the test already checks the adapter count, the database's first `question` and the toast. I add the database size of 1. I add the remaining row's displayed text, since a list that kept showing the deleted row's text would otherwise pass. I also add the surviving item's `answer`, so a delete that rewrote the remaining row and dropped its link is caught. The comment above the delete is extended to say the survivor keeps its text and link.

Some concrete values help. Today, if the second add click fails to open a dialog, `getLatestAlertDialog()` returns the cancelled dialog and the test carries on. With the new checks, `dialog.isShowing()` is false and the helper stops with "the latest dialog is not showing". Similarly, if sharing opened nothing, `chooser` is null. Today that gives an NPE one line later; with the new checks it fails with "sharing started no activity".

None of this drops or loosens an existing assertion. Every current check stays, the row positions 0 and 1 keep their meaning, and the step order is unchanged. The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -43,6 +43,10 @@
 import static com.lanrovex.TestSupport.store;
 import static com.lanrovex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +68,21 @@
     }
 
     /**
-     * This expects the latest dialog's view to be a group whose first two children are edit
-     * fields, text first and then link. Any other layout makes the casts throw.
+     * This expects the latest dialog to be showing, with a view that is a group whose first two
+     * children are edit fields, text first and then link. Any other layout makes the casts throw.
+     * A dialog left over from an earlier add is no longer showing, so a click that opens nothing
+     * fails here instead of typing into the old dialog. Pressing the button must close the dialog.
      */
     private static void fillAndPress(String text, String link, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(text);
         ((EditText) fields.getChildAt(1)).setText(link);
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog stayed open after the button press", dialog.isShowing());
     }
 
     @Test
@@ -89,21 +98,32 @@
             click(categories, R.id.myvault_btn);
             MyVaultActivity vault = next(categories, MyVaultActivity.class);
             assertEquals("My vault", ((TextView) vault.findViewById(R.id.currentqtv)).getText().toString());
-            assertEquals(1, vault.<ListView>findViewById(R.id.vault_items_listView).getAdapter().getCount());
+            ListView list = vault.findViewById(R.id.vault_items_listView);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("My first note", ((TextView) row(list, 0).findViewById(R.id.mv_itemtextqview)).getText().toString());
 
             click(vault, R.id.addnewitembtn);
-            // Cancelling after typing text stores nothing, and the count stays at 1.
+            // Cancelling after typing text stores nothing: the database and the list both keep
+            // their single row, and that row is still the seeded note.
             fillAndPress("Ignored", "", AlertDialog.BUTTON_NEGATIVE);
             assertEquals(1, ContentDatabase.getInstance(app()).getVaultItems().size());
+            list = vault.findViewById(R.id.vault_items_listView);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("My first note", ((TextView) row(list, 0).findViewById(R.id.mv_itemtextqview)).getText().toString());
 
             click(vault, R.id.addnewitembtn);
             fillAndPress("Knees over toes", "http://example.org/knees", AlertDialog.BUTTON_POSITIVE);
-            ListView list = vault.findViewById(R.id.vault_items_listView);
-            // The confirmed entry is appended after the seeded one, at position 1.
+            list = vault.findViewById(R.id.vault_items_listView);
+            // The confirmed entry is appended after the seeded one, at position 1, and the seeded
+            // note keeps position 0.
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals("My first note", ((TextView) row(list, 0).findViewById(R.id.mv_itemtextqview)).getText().toString());
             assertEquals("Knees over toes", ((TextView) row(list, 1).findViewById(R.id.mv_itemtextqview)).getText().toString());
-            // The link is kept in the item's `answer`, and the text in its `question` (checked
-            // after the delete below).
+            // The text is kept in the item's `question` and the link in its `answer`. The database
+            // holds both entries in the same order as the list.
+            assertEquals(2, ContentDatabase.getInstance(app()).getVaultItems().size());
+            assertEquals("My first note", ContentDatabase.getInstance(app()).getVaultItems().get(0).question);
+            assertEquals("Knees over toes", ContentDatabase.getInstance(app()).getVaultItems().get(1).question);
             assertEquals("http://example.org/knees", ContentDatabase.getInstance(app()).getVaultItems().get(1).answer);
             // The submission reaches the server off the main thread, so the test polls instead of
             // asserting at once.
@@ -114,6 +134,10 @@
             // alone would leave waiting, before waiting for the toast.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             waitFor(() -> vault.getString(R.string.contentreceived_bntext).equals(ShadowToast.getTextOfLatestToast()));
+            // The confirmation toast means the confirmed add has been sent. A submission from the
+            // cancelled add would most likely have arrived by now as well, so the server must
+            // still hold exactly one.
+            assertEquals(1, server.submissions().size());
 
             row(list, 1).findViewById(R.id.mv_shareitem_btn).performClick();
             ClipboardManager clipboard = (ClipboardManager) vault.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,14 +146,26 @@
             assertEquals("Knees over toes " + vault.getString(R.string.apphttp_url),
                     clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             Intent chooser = shadowOf(vault).getNextStartedActivity();
-            assertEquals("Knees over toes", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            // Sharing opens exactly one activity, a chooser wrapping the intent that carries the text.
+            assertNotNull("sharing started no activity", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no inner intent", shared);
+            assertEquals("Knees over toes", shared.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(vault).getNextStartedActivity());
+            // Sharing leaves the stored entries and the list as they were.
+            assertEquals(2, ContentDatabase.getInstance(app()).getVaultItems().size());
+            assertEquals(2, list.getAdapter().getCount());
 
-            // Deleting row 0 removes the seeded note, leaving the added entry first. The list is
-            // then looked up again.
+            // Deleting row 0 removes the seeded note, leaving the added entry first with its text
+            // and link intact. The list is then looked up again.
             row(list, 0).findViewById(R.id.mv_deleteitem_btn).performClick();
             list = vault.findViewById(R.id.vault_items_listView);
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Knees over toes", ((TextView) row(list, 0).findViewById(R.id.mv_itemtextqview)).getText().toString());
+            assertEquals(1, ContentDatabase.getInstance(app()).getVaultItems().size());
             assertEquals("Knees over toes", ContentDatabase.getInstance(app()).getVaultItems().get(0).question);
+            assertEquals("http://example.org/knees", ContentDatabase.getInstance(app()).getVaultItems().get(0).answer);
             assertEquals(vault.getString(R.string.contentremoved_bntext), ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
